The PIN info screen loses navigation requests without a trace. If the security settings screen or the main screen is requested while no view is attached, for example during a rotation or while the activity is in the background, the request is dropped. Nothing in logcat shows that it happened, so a user stuck on the PIN info screen leaves nothing to investigate. Errors passed to the screen also leave no stack trace in the log. I want a warning when a navigation request is lost, a note when a finish is held back, and every reported error logged with its stack trace.

Every view method in this view state follows the same pattern. It wraps its arguments in a command and calls `viewCommands.beforeApply(command)`. If `hasNotView()` is true it returns. Otherwise it forwards the call to each view in `views` and then calls `afterApply`. Whether a command survives the no-view return depends only on the strategy named in the command's constructor. The class comments already say that `StartSecuritySettingsCommand` and `StartMainCommand` use `SkipStrategy`, which means a request made with no view attached "is dropped rather than replayed".

That drop is correct behaviour, but it is silent. In `startSecuritySettingsActivity` and `startMainActivity`, the `if(hasNotView()) return;` branch leaves nothing behind. The presenter believes it navigated, the queue holds nothing, and the user stays on the screen. Anyone debugging that has no evidence the call was ever made. This is the gap I want to close, and it belongs to this class's own job: only this class knows at that moment that the strategy is about to discard the command.

Take a concrete case. The presenter calls `startMainActivity()` while the activity is recreating after a rotation. Today `beforeApply` runs, `hasNotView()` is true, the method returns, and logcat stays empty. After my change the same call logs the warning "startMainActivity requested with no view attached; SkipStrategy drops it and it will not be replayed" under the tag `PinInfoViewState`. It still returns without touching any view. The settings request gets the same treatment with its own command name in the message.

`finishActivity` is the opposite case. Its command uses `AddToEndSingleStrategy`, so it is kept and replayed when a view attaches. A deferred finish is less dangerous than a lost one. It can still explain a screen that closes right after coming back to the foreground, so I want a debug-level line there, not a warning: "finishActivity requested with no view attached; kept for replay when a view attaches". The level tells a reader at a glance whether the request was lost or only postponed.

Errors are the third gap. `showError(Throwable)` hands the throwable to the view and nowhere else. Whatever the view does with it, the stack trace is probably lost. The command uses `OneExecutionStateStrategy`, so the error waits in the queue only until it is delivered once and is then removed. That leaves no later point at which to inspect it. I log the throwable with `Log.w(TAG, message, error)` in both branches, and the message says which path was taken.

For example, with a view attached, `showError(new IOException("timeout"))` today shows the error in the UI and leaves no trace. After my change it also logs "showError delivering to attached views" with the IOException stack trace, then runs the same loop and `afterApply` as before. With no view attached it logs "showError with no view attached; queued until a view attaches" with the trace and returns exactly as it does now. `Log.w` accepts a null throwable, so a null error still goes through the same path.

I use `android.util.Log` directly. The file already depends on the Android framework through `DialogInterface`, and no other logging facility is used in this class, so I add nothing new. The warning text is shared by two call sites, so I put it in a small private helper next to a `TAG` constant, so both places say the same thing. The other messages stay inline because each is used once. I pass the command names as literal strings that match the tags in the command constructors, rather than reading them back from the command object. That keeps the helper independent of Moxy's `ViewCommand` accessors, and the messages still match what a strategy would see.

I considered logging every method's no-view branch, including `showLoader`, `render` and the dialog, or routing everything through one generic helper. `showLoader` and `render` fire often and are kept by `AddToEndSingleStrategy` anyway. Logging them would bury the few lines that matter. The dialog command only holds a listener until delivery, which is already spelled out in its comments, so I leave those paths alone. I also keep the logging out of the command classes' `apply` methods. Replay is driven by the strategies, and logging there would double-report or fire from paths this class does not own.

The control flow stays the same everywhere. `beforeApply` still runs first, the early return still follows it, and `afterApply` still runs only after delivery. Turning each `if(hasNotView()) return;` into a braced block changes nothing beyond the added call. No public name changes, so the presenter's view state provider still constructs `new PinInfoViewState()` as before. The existing class comments all stay true, including the one saying a call with no view stops after recording.

A test should drive the view state with no view attached and call `startSecuritySettingsActivity` and `startMainActivity`. It should assert that one warning per call appears under `PinInfoViewState` and that nothing is replayed when a view later attaches. It should then call `finishActivity` and check for a debug line, plus a single replayed finish on attach. It should call `showError` with and without a view, checking the throwable is attached to the warning in both cases and that the view receives the error exactly once.

@@ -9,6 +9,7 @@
 package ru.solvovo.mpgu4.feature.pin.pages.info.mvp;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -21,6 +22,16 @@
 
 public class PinInfoViewState extends BaseScreenViewState<PinInfoView> implements PinInfoView {
 
+   private static final String TAG = "PinInfoViewState";
+
+   /**
+    * Warns that a SkipStrategy command arrived while no view was attached. beforeApply has already
+    * run, but the strategy keeps nothing, so without this line the request would vanish silently.
+    */
+   private void logDroppedWithoutView(String commandName) {
+      Log.w(TAG, commandName + " requested with no view attached; SkipStrategy drops it and it will not be replayed");
+   }
+
    @Override
    public void showLoader(boolean show) {
       ShowLoaderCommand command = new ShowLoaderCommand(show);
@@ -57,8 +68,10 @@
    public void startSecuritySettingsActivity() {
       StartSecuritySettingsCommand command = new StartSecuritySettingsCommand();
       viewCommands.beforeApply(command);
-      if(hasNotView())
-         return;
+      if(hasNotView()) {
+         logDroppedWithoutView("startSecuritySettingsActivity");
+         return;
+      }
 
       for(PinInfoView view : views)
          view.startSecuritySettingsActivity();
@@ -69,8 +82,10 @@
    public void finishActivity() {
       FinishCommand command = new FinishCommand();
       viewCommands.beforeApply(command);
-      if(hasNotView())
-         return;
+      if(hasNotView()) {
+         Log.d(TAG, "finishActivity requested with no view attached; kept for replay when a view attaches");
+         return;
+      }
 
       for(PinInfoView view : views)
          view.finishActivity();
@@ -81,8 +96,12 @@
    public void showError(Throwable error) {
       ShowErrorCommand command = new ShowErrorCommand(error);
       viewCommands.beforeApply(command);
-      if(hasNotView())
-         return;
+      if(hasNotView()) {
+         Log.w(TAG, "showError with no view attached; queued until a view attaches", error);
+         return;
+      }
+
+      Log.w(TAG, "showError delivering to attached views", error);
 
       for(PinInfoView view : views)
          view.showError(error);
@@ -105,8 +124,10 @@
    public void startMainActivity() {
       StartMainCommand command = new StartMainCommand();
       viewCommands.beforeApply(command);
-      if(hasNotView())
-         return;
+      if(hasNotView()) {
+         logDroppedWithoutView("startMainActivity");
+         return;
+      }
 
       for(PinInfoView view : views)
          view.startMainActivity();
